A settings row quietly accepts position values it does not understand. If a layout gives `position` a misspelled value such as "middle", the row keeps the mid background it started with, and nothing points at the mistake. Code that calls setItemPosition with a number outside the known positions is ignored the same way, and the background stays unchanged. Both cases should fail at once with a message that names the bad value and lists the accepted ones, so layout typos and wrong constants show up during development. The valid values must keep working as they do now.

In the XML constructor path, the position attribute is read as a CharSequence and compared against "top", "mid", "bottom" and "independent" in an if/else-if chain. There is no final else, so an unknown value matches nothing. The field then keeps ITEM_MID, which initView assigned just before. setItemPosition has a similar gap: both switches end in a default that just breaks. Any int other than the handled constants leaves whatever background the view already had.

Take a layout with position="middle" and no clickable attribute. Today positionStr is non-null and no branch matches, so position stays ITEM_MID. clickable is false, so the row ends up with bg_pref_item_mid_normal. It looks plausible, which is exactly why the typo survives. In the code path, a clickable item given setItemPosition(5) falls into the first default and silently keeps its old background.

I want both entry points to reject what they cannot handle, with a message that says what was passed and what is allowed. For the attribute, I add a final else to the chain that throws IllegalArgumentException. The message quotes the offending string and lists top, mid, bottom and independent. The throw happens before the existing a.recycle() would run, so the else branch recycles the TypedArray itself first. For the int argument, I add a small private check at the top of setItemPosition. It throws for anything below ITEM_TOP or above ITEM_INDEPENDENT, and the message spells out each number with its meaning. A caller passing raw ints, as the fragments do with 0, 1 and 2, can then map the error back to a constant.

ITEM_NORMAL needs care. It is 3, it sits inside the accepted range, and parseAttributes assigns it on purpose when no position attribute is given. setItemClickable then passes it to setItemPosition, where it deliberately hits default and leaves the layout's background alone. So the range check must accept 3, and the default branches stay as they are. I add a comment to each default saying that only ITEM_NORMAL can reach it now. The existing comment in parseAttributes, "ITEM_NORMAL matches no case in setItemPosition", stays true.

I considered only logging a warning and falling back to mid, but that keeps the quiet behaviour with a bit more noise. I also considered clamping out-of-range ints to the nearest position. Both hide the mistake the task is about. Throwing IllegalArgumentException fits a widget whose only inputs are compile-time constants and layout attributes: a bad value is always a programming error. I leave the type attribute alone. Only "select" has a meaning, and other layouts may carry other type values that are harmless today.

While adding the else branch, I noticed that positionStr.equals("top") compares a CharSequence to a String. That only matches when getText returns a plain String. With a strict else branch, a styled value would now throw even though its text is correct. So I convert the value once with toString() and compare that. For the plain strings layouts use today the result is identical, and the message can use the same converted name.

After the change, position="middle" throws IllegalArgumentException with the text Unknown item position "middle" for PrefSingleLineItem; expected top, mid, bottom or independent, and the TypedArray has been recycled. setItemPosition(5) throws with Unknown item position 5; expected 0 (top), 1 (mid), 2 (bottom), 3 (normal) or 4 (independent). setItemPosition(1) on a clickable item still sets bg_pref_item_mid. An XML item without a position attribute still gets ITEM_NORMAL and keeps its layout background. The stored position is still never updated by setItemPosition, and the javadoc keeps saying so; I extend it to mention the new exception.

A test should pin down several things. Values 0 through 4 never throw. -1 and 5 throw with the number in the message. An attribute value of "middle" throws at inflation. Each of the four valid strings still yields its background for both clickable states. setItemClickable on a row built without a position attribute does not throw.

@@ -78,14 +78,21 @@
         clickable = a.getBoolean(5, false);
         CharSequence positionStr = a.getText(2);
         if (positionStr != null) {
-            if (positionStr.equals("top")) {
+            String positionName = positionStr.toString();
+            if (positionName.equals("top")) {
                 position = ITEM_TOP;
-            } else if (positionStr.equals("mid")) {
+            } else if (positionName.equals("mid")) {
                 position = ITEM_MID;
-            } else if (positionStr.equals("bottom")) {
+            } else if (positionName.equals("bottom")) {
                 position = ITEM_BOTTOM;
-            } else if (positionStr.equals("independent")) {
+            } else if (positionName.equals("independent")) {
                 position = ITEM_INDEPENDENT;
+            } else {
+                // Fail at inflation instead of silently keeping the mid position set by initView,
+                // so a misspelled value in a layout is caught.
+                a.recycle();
+                throw new IllegalArgumentException("Unknown item position \"" + positionName
+                        + "\" for PrefSingleLineItem; expected top, mid, bottom or independent");
             }
         } else {
             // ITEM_NORMAL matches no case in setItemPosition, so the background is left as the
@@ -104,8 +111,10 @@
     /**
      * Applies a background only and does not store position. A later setItemClickable call
      * therefore reapplies the background for the field's value, not for the argument passed here.
+     * Throws IllegalArgumentException for a value that is none of the item position constants.
      */
     public void setItemPosition(int position) {
+        checkPosition(position);
         if (clickable) {
             switch (position) {
             case ITEM_TOP: {
@@ -125,6 +134,7 @@
                 break;
             }
             default:
+                // Only ITEM_NORMAL reaches here; it keeps the background the layout set.
                 break;
             }
         } else {
@@ -148,9 +158,21 @@
                 break;
             }
             default:
-                break;
-            }
-
+                // Only ITEM_NORMAL reaches here; it keeps the background the layout set.
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Rejects values that are not one of the item position constants, naming the accepted ones so a
+     * caller passing a wrong number sees what was expected.
+     */
+    private static void checkPosition(int position) {
+        if (position < ITEM_TOP || position > ITEM_INDEPENDENT) {
+            throw new IllegalArgumentException("Unknown item position " + position
+                    + "; expected 0 (top), 1 (mid), 2 (bottom), 3 (normal) or 4 (independent)");
         }
     }
 
